EMIActivity crashes on launch if it is started without the tab extra, because it reads the extra and works with it straight away. Even when the extra is present, the tab is chosen by checking whether the value merely contains a digit. So values like "12" quietly open a tab nobody asked for, and nothing explains why. The activity should open on the first tab whenever the requested tab is missing, not a number, or outside the available pages, and log a warning naming the bad value. The "0", "1" and "2" values that existing callers pass must keep opening the same tabs.

Today `setCurrentTab` reads the `CAT_TAB` string extra and immediately calls `tab.contains("0")`. `getStringExtra` returns null when the extra is absent, so any launch path that forgets the extra throws a NullPointerException from `onCreate`. The screen dies before it shows, and the stack trace points at an innocent-looking `contains`. The callers I know of always put "0", "1" or "2", so this has not bitten yet. But the method has no defence, and a deep link, a restored task or a future caller could easily start the activity bare.

The second weakness is the matching itself. It checks for the substrings "0", "1" and "2" in that order, so the value is never read as a number. "12" holds no "0" but does hold "1", so it opens the Monthly EMI tab. "10" opens the Calculator because "0" is tested first. Something like "tab2" opens Loan Amount. Only a value with none of the three digits falls through, and the comment above the chain describes exactly that. None of these cases is reported anywhere, even though `TAG` is declared for this activity and never used.

What I want is strict interpretation with a clear failure path. The value should be parsed as a whole number and checked against the pages the adapter really holds. Anything missing, non-numeric or out of range should leave the pager on its default first page, just as an unmatched value does today, and log a warning that names `CAT_TAB` and the offending value. I'll keep the fallback as "stay on page 0" rather than throwing. A wrong tab request from a caller is not worth crashing the user's screen over, and the existing comment already sets first-page as the intended default.

I'll move the parsing into a small private helper that returns the index, or -1 after logging the reason. `setCurrentTab` then only handles the null case and applies a valid index. I bound the range with `mViewPager.getAdapter().getCount()` rather than hard-coding 3. `setupViewPager` runs before `setCurrentTab` in `onCreate`, so the adapter is set by then, and adding a fourth fragment would not silently leave a stale limit behind. I trim the value before parsing so stray whitespace around a valid digit still works. Beyond that I accept nothing fuzzy.

The same substring-as-number habit appears in `onPageSelected`. It decides whether the Calculator tab became active with `String.valueOf(mViewPager.getCurrentItem()).contains("0")`. With three pages that only ever matches index 0, but it is the same fragile idiom, and the callback already receives `position`. Comparing `position == 0` says what is meant. While there, `getSystemService` is declared to possibly return null, and the keyboard hide dereferences `imm` unconditionally. I'll guard it next to the existing `focus` check so a missing service skips the hide instead of crashing the page change.

Worked examples. An intent with `CAT_TAB` = "1" currently matches the second branch and calls `setCurrentItem(1)`. Under the new code it parses to 1, passes the 0 to `pageCount - 1` range check, and still selects index 1. The same holds for "0" and "2", so existing callers see no difference. An intent with no extra currently throws a NullPointerException at `tab.contains("0")`. Under the new code it logs "No cat.tab extra in the intent; showing the first tab" and returns, leaving page 0. An intent with "12" currently lands on index 1. Under the new code it parses to 12, fails the range check, logs that it expected 0 to 2, and stays on page 0.

For the edge cases: negative numbers like "-1" parse but fail the lower bound. An empty string throws NumberFormatException from `parseInt` and gets the "not a tab number" warning. Values above the int range also throw NumberFormatException and take the same path. I catch only NumberFormatException, since that is the one failure `parseInt` signals for bad text.

Other things that must change with this. The code needs an `android.util.Log` import. The comment in `setCurrentTab` about values "matching none of" the digits becomes false, so I'll rewrite it to describe the missing-or-unusable fallback. The comment in `setupViewPager` says insertion order fixes the indices that `CAT_TAB` selects. I'll extend it to note that values outside the added pages are rejected, since the range now comes from that list. The `onPageSelected` comment "get the current active Tab" no longer describes a check on the current item, so it gets a line saying it hides the keyboard when the Calculator tab becomes active.

A test should pin down several things. "0", "1" and "2" still select pages 0, 1 and 2. A launch with no extra reaches page 0 without an exception. "12", "-1", "abc" and "" all leave the pager at 0. Whitespace-padded " 2" selects page 2. A Robolectric-style activity test can build each intent, create the activity and assert `getViewPager().getCurrentItem()`. It should also check that a warning is logged under `TAG` for the rejected values.

@@ -9,6 +9,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -63,11 +64,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                //get the current active Tab
-                if(String.valueOf(mViewPager.getCurrentItem()).contains("0")) {
+                //Hide the keyboard when the Calculator tab becomes active
+                if (position == 0) {
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     View focus = getCurrentFocus();
-                    if (focus != null) {
+                    if (imm != null && focus != null) {
                         imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
                     }
                 }
@@ -90,7 +91,8 @@
 
         //add fragment to the list
         adapter.addFragment(new CalculatorFragment(), "Calculator");
-        // Insertion order fixes the tab indices 0, 1 and 2 that CAT_TAB values select.
+        // Insertion order fixes the tab indices 0, 1 and 2 that CAT_TAB values select;
+        // setCurrentTab rejects any CAT_TAB value outside the pages added here.
         adapter.addFragment(new EmiEMIFragment(), "Monthly EMI");
         adapter.addFragment(new EmiLOANFragment(), "Loan Amount");
 
@@ -117,15 +119,35 @@
         Intent intent = getIntent();
         String tab = intent.getStringExtra(CAT_TAB);
 
-        // Values matching none of "0", "1" or "2" leave the pager on its default first page.
-        if (tab.contains("0")) {
-            mViewPager.setCurrentItem(0);
+        // A missing or unusable value leaves the pager on its default first page.
+        if (tab == null) {
+            Log.w(TAG, "No " + CAT_TAB + " extra in the intent; showing the first tab");
+            return;
         }
-        else if (tab.contains("1")) {
-            mViewPager.setCurrentItem(1);
-        }
-        else if (tab.contains("2")) {
-            mViewPager.setCurrentItem(2);
+
+        int index = parseTabIndex(tab);
+        if (index >= 0) {
+            mViewPager.setCurrentItem(index);
         }
     }
+
+    /**
+     * Turns a CAT_TAB value into a page index, or returns -1 and logs why when the value is not
+     * a whole number naming one of the pages added in setupViewPager.
+     */
+    private int parseTabIndex(String tab) {
+        int pageCount = mViewPager.getAdapter().getCount();
+        int index;
+        try {
+            index = Integer.parseInt(tab.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Ignoring " + CAT_TAB + " value \"" + tab + "\": not a tab number");
+            return -1;
+        }
+        if (index < 0 || index >= pageCount) {
+            Log.w(TAG, "Ignoring " + CAT_TAB + " value \"" + tab + "\": expected 0 to " + (pageCount - 1));
+            return -1;
+        }
+        return index;
+    }
 }
